The autofill provider is almost impossible to diagnose from a device log. A successful fetch leaves no trace, even if it comes back empty, and a failure reaches the error reporter without saying how long it took. Auth token requests are silent too, and a rejected argument throws an exception with no message.

Make the start, outcome and duration of each fetch visible in the log, along with token requests and those built from a missing id or host. Give the argument failures useful messages. Never log the token, id or host. Returned tokens, exception types and error reports must stay the same.

The class does two jobs, and both are quiet. `fetchAutoFillData` hands a query future to the task manager with a callback whose `onResult` body is empty and whose `onError` does nothing but call `reportError`. `getAuthToken` checks its arguments, hashes them, records the token and host in two sets and returns. If autofill does not work on a device, the log cannot tell me whether a fetch was started, whether it is still pending, or whether it came back.

The empty `onResult` is the biggest gap. It takes an `Object` and ignores it, so a null result and a full query model look exactly alike. Take a fetch that completes with null after 850 ms. Under the present lines nothing happens at all. Under the new lines the log gets a warning, "Autofill fetch returned no data after 850 ms". A non-null result after the same time gives the debug line "Autofill fetch succeeded after 850 ms". The result itself is still not kept, and its contents are not printed, since this is autofill data.

For the duration I take `SystemClock.elapsedRealtime()` before the future is created and subtract it from a second reading in the callback. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can be moved while a request is in flight, which would give negative or absurd durations. The start value is a final local captured by the callback rather than a field, so two overlapping fetches cannot overwrite each other's start time.

The start gets its own debug line, written before `createFetchFuture()` runs. That order matters: if building the request throws, the log still shows that a fetch was attempted. A start line with no outcome after it is also informative, because it points to a task that is pending or was dropped. The task manager probably does something particular with a second task under the same key, but I do not rely on that.

On failure, `reportError` currently forwards the throwable under the simple class name. I leave that call alone, category and throwable included, because error reports are probably grouped by them. Wrapping the throwable to carry the duration would change its type and stack, and could split an existing group. Instead the method takes the elapsed time and writes a warning first. Logging before the lazy reporter is resolved means the line survives even if that lookup goes wrong.

The failure message includes the throwable's text as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual failure on a device without a network. Without the text in the message, the most common failure would read only "failed after 12 ms". String concatenation also copes with a null throwable, so the logging introduces no new way to fail there.

In `getAuthToken` the two precondition calls carry no message. With a null type, the present code throws an `IllegalArgumentException` whose message is null, and a null `uri` gives an equally bare `NullPointerException`. With the new calls the first reads "Unsupported auth token type: null", and the second says that no URI was given and names the type, for example `PAGE_CTA_FALLBACK_THIRD_PARTY_URI`. The conditions, their order and the exception types are the same, so code that catches them behaves as before.

The more interesting case is input that passes the checks but is incomplete. The code already notes that `getHost` returns null for something like "mailto:a", and that null goes straight into the hashed text. Suppose the type is `PAGE_CTA_FALLBACK_THIRD_PARTY_URI`, the id is "42" and the URI is "mailto:a". Today a token is returned and nothing is said. With the change the same token is returned, and a warning says it was made from incomplete input: id present, host missing, URI scheme mailto.

I treat an empty host the same as a null one in that warning, because it is just as unhelpful to someone reading the log. A null id counts as incomplete too, since it is formatted into the hashed text like any other value. I stop short of rejecting such input. Callers may depend on getting a token for it today, and a diagnostic change is the wrong place to start throwing. The warning is written only when the token is new to the set, so a screen that asks repeatedly does not flood the log.

To know whether a token is new, I use the return value of `HashSet.add` instead of the present `contains` followed by `add`. The sets end up with the same contents, because `add` leaves a set alone when the value is already there and returns false. It also accepts a null host just as before. Asking twice for the same type, id and host therefore gives one entry, with "added" in the first debug line and "already held" in the second, together with the current sizes of both sets.

What must not appear in the log is as important as what does. The token, the id and the host are all at hand at that point, and printing them would be the easy way to make the lines searchable. I write only the type name, whether each piece is present, the scheme and the counts. That is enough to see that a caller passes a bad URI, and it keeps a user's destinations out of a log that ends up attached to bug reports.

On levels, warnings go out unconditionally because they mark something wrong. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless the tag's level is lowered on the device, so ordinary use builds no strings for them. Older Android releases reject tags longer than 23 characters in `isLoggable` by throwing, so the length matters: `FbAutoFillProviderImpl` has 22 characters and fits. I keep the tag as a literal so that the name to use with setprop is plain to read in the source.

Some comments have to move with the behaviour. The class description says a successful result is dropped and only a failure is passed on, and the fetch comment says `onResult` is empty. Both need to mention the logging while still making clear that the result is not kept. The public method signatures do not change, and `CoreExtensionsIntentCreator`, which obtains the provider through `getInstance`, is not affected.

A test should pin down that a null result produces the warning and a non-null one does not, and that a failure still reaches the error reporter once with the same category and the same throwable. For tokens, it should check that the returned string is the same for a URI with and without a host, that the incomplete-input warning appears once for two identical calls, and that no log line contains the token, id or host. Finally it should check both exception messages along with their types.

@@ -4,12 +4,15 @@
  * createInstance supplies its executor, task manager and lazy error reporter. getAuthToken hashes
  * the token type, an id and the URI host into a hex token, and records the token and the host in
  * two instance sets. fetchAutoFillData passes the query future built by createFetchFuture to the
- * task manager. A successful result is dropped, and only a failure is passed on, to the error
- * reporter.
+ * task manager. A successful result is dropped once its arrival is logged, and a failure is logged
+ * and passed on to the error reporter. Log lines about tokens give types, URI schemes and counts,
+ * never the token, the id or the host.
  */
 package com.facebook.browserextensions.common.autofill;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.browserextensions.common.autofill.autofill_provider.FbAutoFillProvider;
 import com.facebook.browserextensions.common.autofill.autofill_provider.FbAutoFillProvider$AutoFillAuthTokenType;
@@ -42,6 +45,12 @@
 
 @Singleton
 public class FbAutoFillProviderImpl implements FbAutoFillProvider {
+    /**
+     * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android releases, and this one has 22. Debug lines appear only after
+     * "setprop log.tag.FbAutoFillProviderImpl DEBUG".
+     */
+    private static final String TAG = "FbAutoFillProviderImpl";
     /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed object, as double-checked locking requires.
@@ -104,17 +113,24 @@
 
     @Override
     public final void fetchAutoFillData() {
-        // The task is registered under the key "fetch_auto_fill_data"; onResult is empty, so the
+        // elapsedRealtime is not moved by changes to the wall clock, so the durations stay sane.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Autofill fetch started");
+        }
+        // The task is registered under the key "fetch_auto_fill_data"; onResult only logs, so the
         // query result is not kept by this class.
         this.tasksManager.addTask("fetch_auto_fill_data", createFetchFuture(), new AbstractDisposableFutureCallback<Object>() {
             @Override
             protected final void onResult(Object obj) {
+                logFetchResult(obj, SystemClock.elapsedRealtime() - startedAt);
             }
 
             @Override
             protected final void onError(Throwable th) {
-                // A failed fetch is only reported; it is not retried, and no caller is told.
-                reportError(th);
+                // A failed fetch is only logged and reported; it is not retried, and no caller is
+                // told.
+                reportError(th, SystemClock.elapsedRealtime() - startedAt);
             }
         });
     }
@@ -123,27 +139,64 @@
     public final String getAuthToken(FbAutoFillProvider$AutoFillAuthTokenType autoFillAuthTokenType, String str, Uri uri) {
         // Both enum constants are accepted, so any non-null type passes; a null type fails both
         // comparisons and raises IllegalArgumentException.
-        Preconditions.checkArgument(autoFillAuthTokenType == FbAutoFillProvider$AutoFillAuthTokenType.INSTANT_EXPERIENCE_THIRD_PARTY_URI || autoFillAuthTokenType == FbAutoFillProvider$AutoFillAuthTokenType.PAGE_CTA_FALLBACK_THIRD_PARTY_URI);
-        Preconditions.checkNotNull(uri);
+        Preconditions.checkArgument(autoFillAuthTokenType == FbAutoFillProvider$AutoFillAuthTokenType.INSTANT_EXPERIENCE_THIRD_PARTY_URI || autoFillAuthTokenType == FbAutoFillProvider$AutoFillAuthTokenType.PAGE_CTA_FALLBACK_THIRD_PARTY_URI,
+                "Unsupported auth token type: %s", autoFillAuthTokenType);
+        Preconditions.checkNotNull(uri, "No URI given for auth token of type %s", autoFillAuthTokenType);
         // getHost returns null for a URI with no authority part, such as "mailto:a"; that null is
         // then used in the hashed text and in the hosts set.
         String host = uri.getHost();
         // The token is a hash of the type, the id and the host.
         String obj = Hashing.md5().hashString(StringFormatUtil.formatStrLocaleSafe("{type:%s, id:%s, host:%s}", autoFillAuthTokenType.name(), str, host), Charset.defaultCharset()).toString();
-        // Adding to a set that already holds the value has no effect, so asking twice for the same
-        // type, id and host leaves one entry.
-        if (!this.authTokens.contains(obj)) {
-            this.authTokens.add(obj);
-        }
-        if (!this.hosts.contains(host)) {
-            this.hosts.add(host);
-        }
+        // add leaves a set that already holds the value alone and returns false, so asking twice
+        // for the same type, id and host leaves one entry and is logged as a repeat.
+        boolean newToken = this.authTokens.add(obj);
+        boolean newHost = this.hosts.add(host);
+        logTokenRequest(autoFillAuthTokenType, str, uri, host, newToken, newHost);
         // The token is the 128-bit MD5 digest written as 32 lowercase hex characters. It depends
         // on the platform default charset whenever the id or host has non-ASCII characters.
         return obj;
     }
 
-    private void reportError(Throwable th) {
+    /**
+     * Logs how a token request went. The token, the id and the host are deliberately left out;
+     * only their presence is mentioned.
+     */
+    private void logTokenRequest(FbAutoFillProvider$AutoFillAuthTokenType autoFillAuthTokenType, @Nullable String id, Uri uri, @Nullable String host, boolean newToken, boolean newHost) {
+        boolean hostMissing = host == null || host.isEmpty();
+        // Warned about only for a new token, so that repeated requests do not flood the log.
+        if (newToken && (id == null || hostMissing)) {
+            Log.w(TAG, "Auth token of type " + autoFillAuthTokenType.name()
+                    + " made from incomplete input: id " + (id == null ? "missing" : "present")
+                    + ", host " + (hostMissing ? "missing" : "present")
+                    + ", URI scheme " + uri.getScheme());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auth token of type " + autoFillAuthTokenType.name()
+                    + (newToken ? " added" : " already held")
+                    + ", host " + (newHost ? "added" : "already held")
+                    + "; token count " + this.authTokens.size()
+                    + ", host count " + this.hosts.size());
+        }
+    }
+
+    /**
+     * Logs a fetch that ended without an error. Only the presence of a result is logged, never its
+     * contents.
+     */
+    private void logFetchResult(@Nullable Object result, long elapsedMs) {
+        if (result == null) {
+            Log.w(TAG, "Autofill fetch returned no data after " + elapsedMs + " ms");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Autofill fetch succeeded after " + elapsedMs + " ms");
+        }
+    }
+
+    private void reportError(Throwable th, long elapsedMs) {
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on a device without a network.
+        Log.w(TAG, "Autofill fetch failed after " + elapsedMs + " ms: " + th, th);
         // The lazy reporter is resolved only here, on the first error, and the report is tagged
         // with the simple class name.
         this.errorReporter.get().report(FbAutoFillProviderImpl.class.getSimpleName(), th);
